DeliveryAddress.getAddressText() puts the literal word "null" in its text when the street, door number or city is missing, and leaves stray separators when one is empty. Absent parts should be left out along with their separators, so that incomplete addresses stay readable. Complete addresses must read as before.

getAddressText() builds its result from one string template and checks only apartment with isNullOrEmpty(). The values street, doorNumber and city go into the template as they are, and Kotlin renders a null reference there as the word "null". The space, slash and comma are also fixed in the template, so they appear even when nothing stands next to them. This text is probably shown to users, and the comment that follows says a fallback to the composed address exists when name is null or empty, so a bad result can surface in that case too.

With street "Main", no apartment, door "12" and a null city, the present line gives "Main 12, null", and the new code gives "Main 12". With street "Main", apartment "4", a null door and city "Oslo", it gives "Main 4/null, Oslo" today and "Main 4, Oslo" afterwards.

Replacing each null with an empty string inside the template would remove the word but keep the separators, as in "Main 12, ". More conditionals like the one for apartment would need a case for every combination. I prefer to join in three steps: apartment and doorNumber with a slash, that result after street with a space, and then city with a comma and a space. The same filtering is needed at each step, so it goes into one small private function, joinPresent, in the companion object. It uses isNullOrEmpty(), the same test that apartment already gets, so a string of only spaces still counts as present.

If every part is absent, the result is an empty string instead of "null null, null". An apartment without a door reads like a door number, but dropping it would lose information. Tests should pin down both complete forms from the comment, "Main 4/12, Oslo" and "Main 12, Oslo", then each part missing in turn, both as null and as empty, and finally all parts missing.

@@ -42,9 +42,15 @@
 
     /**
      * For example, street "Main", apartment "4", door "12" and city "Oslo" give "Main 4/12, Oslo",
-     * and an empty apartment gives "Main 12, Oslo".
+     * and an empty apartment gives "Main 12, Oslo". Any part that is null or empty is left out
+     * together with its separator, so the text is empty when no part is present.
      */
-    fun getAddressText() = "${street}${if (apartment.isNullOrEmpty()) " " else " $apartment/"}$doorNumber, $city"
+    fun getAddressText(): String {
+        val building = joinPresent("/", apartment, doorNumber)
+        val streetLine = joinPresent(" ", street, building)
+        return joinPresent(", ", streetLine, city)
+    }
+
     /**
      * Falls back to the composed address when name is null or empty.
      */
@@ -84,5 +90,11 @@
 
                 override fun newArray(size: Int): Array<DeliveryAddress?> = arrayOfNulls(size)
             }
+
+        /**
+         * Joins the parts that are neither null nor empty, in the given order.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 }
